The lighting wallpaper grid shows the lock badge on every locked item whenever ads are globally on, and the screen that owns the grid has no say in it. A screen that already knows the user should not see lock badges, such as one built for a VIP user, or one that wants a cleaner grid, cannot hide them. I want the screen to be able to turn lock badges off when it creates the adapter, and to switch them later. Existing code that creates the adapter the usual way must keep today's badge behaviour.

Today the badge decision lives entirely inside the view holder's bind. After the thumbnail load is requested, the lock badge is made visible with the VIP drawable when GrayStatus.ad_on is true and item.hasLock() is true. Otherwise it is set to GONE. Nothing else feeds that condition. The adapter's constructor takes a showAds flag, but that flag goes straight to the base class with the "lighting" key and the LIGHTING placement. The adapter never looks at it again, and it has no bearing on the badge.

That is the gap. The owning fragment already builds the adapter with !isVipUser as showAds, so it clearly knows who the user is. Even so, a locked item still shows the badge for that user as long as GrayStatus.ad_on is set. The only switch that reaches the badge is a global one. The screen that owns the list cannot express "no lock badges here", even when it has good reason.

One tempting shortcut is to reuse showAds for the badge. I am not doing that. showAds already means something to the base class, probably whether ad slots are mixed into the grid. Tying the badge to it would silently change what every existing caller sees: a VIP user would suddenly lose badges without anyone asking for that. Folding two meanings into one flag would also make it impossible to show ads but hide badges, or the other way round. A separate option keeps the two concerns apart, and it lets the default match today exactly.

So the adapter gets its own boolean field for lock badges, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with true. The comment that explains how showAds is forwarded moves with the super call into the new constructor, where it stays accurate. Any caller using the old form gets a field set to true. With the field true, the new condition `showLockBadges && GrayStatus.ad_on && item.hasLock()` reduces to the old one, so current behaviour is preserved line for line.

For switching later, I add a plain getter and setter. I considered having the setter refresh the list itself. But that needs a notify call from the adapter base, which this class does not use anywhere, and I would rather not lean on it here. The bind already reads state fresh each time, so the setter only stores the value. Its comment states clearly that rows already on screen keep their badge until they are bound again. A caller that needs an immediate change can refresh the list the way it already does. This keeps the setter cheap and predictable, and it is enough for the common case, which is choosing the value at construction.

The field is read from the inner, non-static LightingViewHolder, which can reach the enclosing adapter's fields directly. I only need to add the extra term to the badge condition and update the comment above it. That comment currently says the badge shows "only when ads are globally on and the item is locked", which would become false, so I rewrite it to include the new switch. It still notes that the else branch clears recycled state. I also adjust the file's header comment, which says a lock badge appears on locked items while ads are on, so that it mentions the screen can turn badges off.

Now some concrete cases. Suppose GrayStatus.ad_on is true and the item at a given data position reports hasLock() true. With the two-argument constructor, the field is true: today the badge is VISIBLE with ic_vip_badge, and afterwards it is still VISIBLE. With the new constructor and false, today's code would still show the badge, but the new code takes the else branch and sets the badge to GONE. If GrayStatus.ad_on is false, both old and new code hide the badge whatever the field holds, because the global switch is still required.

One edge case is worth knowing. When items.get returns null for a position, bind returns early, after setting the tag and click listener but before touching the image and badge. A recycled view in that state keeps whatever badge it had, so flipping the option does not clear it there. This is today's behaviour, unchanged, and the option does not make it worse. Analytics are untouched: the preview events still fire on every bind, and the per-title thumbnail event still fires only for data positions up to 100.

A test should pin down a few things. The two-argument constructor should report isShowLockBadges() as true. A holder bound with ad_on true and a locked item should show the badge by default and hide it when the adapter was built with false. After setShowLockBadges(false), the next bind of a locked item should set the badge to GONE, and switching back to true and binding again should restore VISIBLE. A case with ad_on false and the option true should confirm the badge stays hidden, so the new switch can only remove badges, never add them.

@@ -1,6 +1,8 @@
 /*
  * Shows lighting wallpapers as a grid of thumbnails, with a lock badge on locked items while ads
- * are on. LightingWallpaperAdapter gives BaseWallpaperAdapter a column count from resources and
+ * are on, unless the owning screen turns lock badges off for this adapter, either when it is
+ * created or later through setShowLockBadges. LightingWallpaperAdapter gives
+ * BaseWallpaperAdapter a column count from resources and
  * its two view-holder kinds. Each bind tags the view with its position and sends clicks to the
  * base onItemClick. It logs preview events, then loads the thumbnail.
  */
@@ -21,10 +23,20 @@
 import com.norvenor.live.wallpapers.utils.tracker.EventTracker;
 
 public class LightingWallpaperAdapter extends BaseWallpaperAdapter<LightingWallpaperItem.DataBean> {
+    // Whether locked items may show the lock badge at all. When false the badge stays hidden
+    // whatever GrayStatus.ad_on says; when true the badge follows GrayStatus.ad_on as before.
+    private boolean showLockBadges;
+
     public LightingWallpaperAdapter(Context context, boolean showAds) {
+        // Lock badges stay on here, so this form keeps the badge tied to GrayStatus.ad_on alone.
+        this(context, showAds, true);
+    }
+
+    public LightingWallpaperAdapter(Context context, boolean showAds, boolean showLockBadges) {
         // showAds is passed straight to the base class together with the "lighting" key and the
         // LIGHTING placement.
         super(context, showAds, "lighting", AdPlacements.LIGHTING);
+        this.showLockBadges = showLockBadges;
     }
 
     @Override
@@ -44,6 +56,19 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lighting_grid, parent, false);
         return new LightingViewHolder(view);
+    }
+
+    public boolean isShowLockBadges() {
+        return showLockBadges;
+    }
+
+    /**
+     * Turns lock badges on or off for this adapter. The value is read on every bind, so it applies
+     * to rows bound after the call; rows already on screen keep their badge until they are bound
+     * again, so the caller refreshes the list if the change must show at once.
+     */
+    public void setShowLockBadges(boolean showLockBadges) {
+        this.showLockBadges = showLockBadges;
     }
 
     public class LightingViewHolder extends BaseWallpaperAdapter.BaseViewHolder {
@@ -82,9 +107,10 @@
             
             Glide.with(itemView.getContext()).load(item.getThumbnail()).placeholder(R.drawable.ic_holder).into(thumbnailView);
 
-            // The lock badge is shown only when ads are globally on and the item is locked;
-            // otherwise it is hidden, which clears any state left from recycling.
-            if (GrayStatus.ad_on && item.hasLock()) {
+            // The lock badge is shown only when lock badges are enabled for this adapter, ads are
+            // globally on and the item is locked; otherwise it is hidden, which clears any state
+            // left from recycling.
+            if (showLockBadges && GrayStatus.ad_on && item.hasLock()) {
                 lockBadge.setVisibility(View.VISIBLE);
                 lockBadge.setImageResource(R.drawable.ic_vip_badge);
             } else {
